The skills menu decides what a click does from the clicked item's material, not from where the click happened. Every click in the open view reaches the handler, including clicks on the player's own inventory below the menu. Clicking your own crafting table or ender chest there opens the workbench or ender chest, or sends the "Unlocked at mining level" message. Clicking your own copy of a skill item opens that skill's page. Only the menu's own buttons should act. Clicks in the player's inventory should still be blocked but should do nothing.

Today onInventoryClick drops events whose top inventory is not this menu's inv. It cancels the rest and exits on a null current item. Then it walks an if/else chain on the clicked item's type: BARRIER closes, ARROW does nothing, the five materials from Const.skillItemMat open a SkillPath page at page 0, ENDER_CHEST and CRAFTING_TABLE open the shortcuts after a mining level check. The javadoc on the handler already notes the catch. getInventory returns the top inventory of the view, so clicks in the player's own inventory pass the check too, and the chain never asks which inventory was clicked.

So the chain fires for any matching item the player carries. Suppose a player whose mining level has reached Const.workbenchLvl clicks a crafting table in their hotbar while the menu is open. The click is cancelled, the type is CRAFTING_TABLE, and openWorkbench(null, true) runs. A player below the threshold gets the red "Unlocked at mining level" message instead. An ender chest in their inventory works the same way. A tool of the farming material opens the Farming path. A barrier block, which players can carry, closes the menu.

I will route by slot instead of by material. The layout is fixed in initializeItems, and openInventory writes the skill items into known indices. Slots 20 to 24 hold farming, mining, combat, forestry and fishing in that order. The bottom row holds workbench at 48, barrier at 49 and ender chest at 50. InventoryClickEvent.getRawSlot numbers the top inventory from 0 to 53, so for this 54-slot menu the raw slot equals the menuItems index. The player's own inventory starts at 54, and a click outside the window has raw slot -999. Comparing the raw slot against those seven numbers limits every action to the menu's own buttons, with no separate inventory check. It also removes a fragile dependency that a comment in openInventory spells out. If a skill material ever matched BARRIER or ARROW, the earlier branch would win and that skill page would never open. With slot routing the display material no longer matters.

The code suggests another route: keep the material chain and first return when getClickedInventory is not inv. That fixes the player-inventory case, but it leaves the material collision in place. The menu's behaviour would still depend on Const choosing distinct materials. Slot routing fixes both with the same amount of code and matches how the layout is actually built.

Cancellation stays exactly as it is. Every click in the view is still cancelled first, so nothing can move into or out of the menu, and the drag handler is untouched. The null current item early return also stays. The ARROW branch goes: there is no arrow anywhere in the layout, and it only swallowed the same clicks the new default does. The mining level checks, the messages and the way SkillPath is created and opened stay the same. Only the conditions that select a branch change.

Edge cases follow from raw slot numbering. A shift-click or number-key press on the barrier slot still has raw slot 49 and closes the menu, as before. A shift-click on a crafting table in the player's inventory has a raw slot of 54 or more and now does nothing. Previously it opened the workbench or sent the "Unlocked at mining level" message. Clicks on filler panes or empty rows match no branch, as before.

Three comments become false and need rewording. The file header says a click is routed by the clicked item's material. The comment beside the farming item says its material also routes clicks and warns about BARRIER and ARROW. The handler's javadoc implies player-inventory clicks go on to the routing. I keep the part of the farming comment about unboxing the level, since that is unchanged.

A test should open the menu for a player with mining at or above both thresholds. A click at raw slot 48 should open the workbench, and one at 50 should open the ender chest. Clicks on a crafting table, ender chest, barrier or skill material at raw slots 54 to 89 should be cancelled with no inventory change or message. Clicks at 20 to 24 should open the matching SkillPath, and one at 49 should close the view.

@@ -4,8 +4,9 @@
  * registers the listener, creates one inventory and builds a fixed layout. Each openInventory call
  * reads the player's persistent data, writes the skill items into the shared menuItems array,
  * copies that array into the inventory and opens it. Every click or drag in that inventory is
- * cancelled. A click is then routed by the clicked item's material: it closes the menu, opens a
- * SkillPath page, or opens the ender chest or workbench once the mining level allows it. Any
+ * cancelled. A click on one of the menu's own slots is then routed by that slot: it closes the
+ * menu, opens a SkillPath page, or opens the ender chest or workbench once the mining level allows
+ * it; clicks in the player's own inventory below the menu do nothing. Any
  * player opened through one instance sees the same Inventory object, whose contents come from the
  * most recent openInventory call.
  */
@@ -147,9 +148,8 @@
 
         //create item stack
         ArrayList<String> farmingHoeLore = getSkillItemLore("Farming", playerdata);
-        // The material taken from Const.skillItemMat also routes clicks in onInventoryClick. If it
-        // matched BARRIER or ARROW, which are checked earlier, that branch would win and the skill
-        // page would not open. The level read just above is unboxed into an int, so the
+        // The material taken from Const.skillItemMat is only for display; onInventoryClick routes
+        // by slot, so any material works. The level read just above is unboxed into an int, so the
         // farmingLevel key must already hold a value.
         ItemStack farmingHoe = createGuiItem(Const.skillItemMat.get("Farming"), ChatColor.GREEN + "Farming " + farmingLevel, 1,
             List.of(ItemFlag.HIDE_ATTRIBUTES), farmingHoeLore);
@@ -319,7 +319,8 @@
 
     /**
      * getInventory returns the top inventory of the open view, so clicks in the player's own
-     * inventory below the menu also pass this check.
+     * inventory below the menu also pass this check and are cancelled; actions are chosen by raw
+     * slot, which is 0 to 53 only inside the menu, so those clicks trigger nothing.
      */
     @EventHandler
     public void onInventoryClick(final InventoryClickEvent e) {
@@ -340,52 +341,51 @@
             return;
         }
 
-        //if close
-        if (e.getCurrentItem().getType().equals(Material.BARRIER)) {
-            // Checked first, so a barrier always closes the menu, whatever materials the skill
-            // items use.
+        // Raw slots 0 to 53 belong to the menu and match the menuItems indices; slots of the
+        // player's own inventory start at 54 and clicks outside the window are -999, so they
+        // match no branch below.
+        int slot = e.getRawSlot();
+
+        //if close (barrier, bottom row centre)
+        if (slot == 49) {
             player.closeInventory();
-        }
-
-        //arrow: no action
-        else if (e.getCurrentItem().getType().equals(Material.ARROW)) {
         }
 
 
         //CLICK SKILLS ____________________________________
         //farming
-        else if (e.getCurrentItem().getType().equals(Const.skillItemMat.get("Farming"))) {
+        else if (slot == 20) {
             // A new SkillPath is created on every click and always opens at page 0.
             SkillPath skillPath = new SkillPath(plugin, "Farming");
             skillPath.openInventory(player, 0);
         }
 
         //mining
-        else if (e.getCurrentItem().getType().equals(Const.skillItemMat.get("Mining"))) {
+        else if (slot == 21) {
             SkillPath skillPath = new SkillPath(plugin, "Mining");
             skillPath.openInventory(player, 0);
         }
 
         //combat
-        else if (e.getCurrentItem().getType().equals(Const.skillItemMat.get("Combat"))) {
+        else if (slot == 22) {
             SkillPath skillPath = new SkillPath(plugin, "Combat");
             skillPath.openInventory(player, 0);
         }
 
         //forestry
-        else if (e.getCurrentItem().getType().equals(Const.skillItemMat.get("Forestry"))) {
+        else if (slot == 23) {
             SkillPath skillPath = new SkillPath(plugin, "Forestry");
             skillPath.openInventory(player, 0);
         }
 
         //fishing
-        else if (e.getCurrentItem().getType().equals(Const.skillItemMat.get("Fishing"))) {
+        else if (slot == 24) {
             SkillPath skillPath = new SkillPath(plugin, "Fishing");
             skillPath.openInventory(player, 0);
         }
 
         //ender chest
-        else if (e.getCurrentItem().getType().equals(Material.ENDER_CHEST)) {
+        else if (slot == 50) {
             //player level
             int level = player.getPersistentDataContainer().get(new NamespacedKey(plugin, "miningLevel"), PersistentDataType.INTEGER);
 
@@ -401,7 +401,7 @@
         }
 
         //crafting table/workbench
-        else if (e.getCurrentItem().getType().equals(Material.CRAFTING_TABLE)) {
+        else if (slot == 48) {
             //player level
             int level = player.getPersistentDataContainer().get(new NamespacedKey(plugin, "miningLevel"), PersistentDataType.INTEGER);
 
